While the countdown runs, the notification banner's action button always reads as the label followed by the remaining time in parentheses. That order and punctuation are fixed in code, so translations cannot reorder them and a narrow banner cannot leave the time out. Let the code hosting the banner choose how the two are combined, switchable at any time. Banners that choose nothing must look as they do today.

The text of the locked action button is built in executeBindings from item?.actionButton?.label and countdown. When isCountdownOver is true the label is used alone; otherwise the template "$label ($countdown)" joins the two. The label comes from the item, but the space, the parentheses and the order are literals in the binding. A language that wants the time first, or a host that has no room for it, has no way to say so.

I want a settable property on the binding that holds a format pattern, with the label as argument 1 and the remaining time as argument 2. A Boolean that hides the time would solve only the narrow banner, and a lambda would solve both cases but could not come straight from a translated string resource. A pattern covers both, because positional arguments can be swapped and java.util.Formatter ignores an argument that the pattern does not mention. NotificationBannerView inflates this binding and keeps it in a private property, so it is the natural place to pass a pattern in later; until it does, the default applies.

The default pattern has to reproduce the template exactly. With the label "Resend" and a countdown of "0:42", the present line gives "Resend (0:42)", and the default pattern gives the same text. With the pattern "%2$s - %1$s" the new line gives "0:42 - Resend", and with "%1$s" it gives just "Resend". Once the countdown is null, the label is still used alone and the pattern plays no part. A null label renders as "null" in the template and also under %s, so that case does not change either.

Setting the pattern on a banner that is already bound must refresh the button without waiting for the next tick. I call invalidateAll for that, since bit 8 already means everything. Marking bit 1 would be narrower, but that bit is documented as a change of the countdown text, and a pattern should change rarely enough that a full pass costs little. Assigning an equal pattern returns early and causes no rebind. A malformed pattern, such as one that asks for a third argument, would otherwise throw during a later rebind, far from the code that supplied it. The setter therefore formats two empty strings first, so the exception surfaces at the assignment and the previous pattern stays in place. A literal percent sign in a pattern has to be written as %%, whereas one inside the label is safe because the label is only an argument.

Tests should pin the default text "Resend (0:42)", the swapped and label-only patterns, and the plain label after the countdown ends under a custom pattern. They should also check that a new pattern on a bound banner leaves bindings pending, that an equal one does not, and that a bad one throws from the setter. A label such as "Save 5%" is worth one case too. The header comment states that the button shows the label plus the remaining time, which a label-only pattern would make untrue, so its wording needs to change as well.

@@ -2,8 +2,8 @@
  * Binds a notification banner whose action button is locked until a countdown from the use case
  * ends. executeBindings subscribes to the countdown's remaining ObservableField, so each change to
  * it comes back through onFieldChange as bit 1 and causes a rebind. Title, message and expand
- * arrow come from the item. The action button shows the label plus the remaining time, and it is
- * disabled while time remains.
+ * arrow come from the item. While time remains, the action button is disabled and its text combines
+ * the label and the remaining time as lockedActionFormat says.
  */
 package ui.notifications
 
@@ -43,6 +43,25 @@
 ) {
     // Bits: 1 = countdown text changed, 2 = use case, 4 = item, 8 = everything
     var dirtyFlags = 0L
+
+    /**
+     * Pattern for the action button text while the countdown runs. Argument 1 is the label and
+     * argument 2 the remaining time, so a translation can reorder them with %1$s and %2$s, and a
+     * pattern without %2$s hides the time. A literal percent sign is written as %%.
+     *
+     * Setting a different pattern rebinds the banner. A malformed pattern throws an
+     * IllegalFormatException and leaves the previous one in place.
+     */
+    var lockedActionFormat: String = "%1\$s (%2\$s)"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Try the pattern now, so that a bad one fails here and not in a later rebind.
+            value.format("", "")
+            field = value
+            invalidateAll()
+        }
 
     /**
      * 8 stands for every binding, so all three masked sections run on the next pass.
@@ -111,8 +130,12 @@
         var actionText: String? = null
         if ((flags and 0xfL) != 0L) {
             val label = item?.actionButton?.label
-            // While the countdown runs, its remaining time is appended to the label
-            actionText = if (isCountdownOver) label else "$label ($countdown)"
+            // While the countdown runs, the pattern decides how label and remaining time combine
+            actionText = if (isCountdownOver) {
+                label
+            } else {
+                lockedActionFormat.format(label, countdown)
+            }
         }
 
         if ((flags and 0xcL) != 0L) {
